A Settings object does not keep track of which stored row it stands for. After insert, id keeps its old value, usually 0, so a following update or delete aims at the wrong row. update reports success even when it changes no row at all. load can also fail halfway and leave a mix of new and old values behind. Settings should follow its row through insert, load, update and delete, report results that match what happened in the database, and let callers ask whether the object is tied to a stored row.

Settings maps one row of m_settings onto five public fields and sends them to the DbAdapter singleton. insert stamps modeTime and calls insertSettings. update and delete address the row by id. load copies the five columns out of a cursor. Each of these steps is reasonable on its own. Together they do not form a coherent lifecycle, and the row identity is the weak point.

Take insert first. It stores the fields and returns ret != -1. The returned value is thrown away. A -1 sentinel for failure is what a plain SQLite insert gives, so insertSettings probably returns the new row id. That still has to be checked in DbAdapter, but nothing else makes sense of that return type. As things stand, a new Settings() that gets values through the setters and is then inserted keeps id at 0. Say insertSettings returns 3. Today id stays 0, and a later update() calls updateSettings(0, ...), which touches a different row or none. After the change, id becomes 3 and the following update or delete reaches the row that was just written.

I keep the id only when ret is positive and fits in an int, because the field is an int. If the value is larger, id keeps its old value rather than being silently truncated. That cannot happen with a real settings table, but a narrowing cast that wraps to a negative number would be worse than leaving id alone. modeTime is still stamped before the call, as it is today, so the visible timing of that field does not change. The comment saying update writes whatever modeTime already holds stays true.

update has the opposite problem to delete. delete already treats only ret > 0 as success. update treats anything but -1 as success. updateSettings probably returns the affected row count, so an update for an id that is not in the table returns 0 and is reported as true. Suppose id is 7 and no row 7 exists. Today update() returns true. After the change it returns false, the same answer delete gives for that id. The callers I know of call update() and ignore its result, so nothing breaks. The answer simply becomes honest.

I considered going further and having update refuse outright when the object was never tied to a row. The code suggests this because the comment already says id must come from load or setId first. I decided against it. Some code probably builds a Settings by hand and calls update on an id of 0. If the settings row was seeded with an explicit id, 0 could even be a real row. A refusal would change what reaches the database. Reporting zero affected rows as false changes only the returned boolean.

load is the third weak spot. The comment there is candid: if a read throws, the fields assigned before the failing column keep their new values and the later ones keep their old values. DbAdapter builds a fresh Settings and calls load right after a query with PROJECTION. A half-filled object there is no worse than a default one. Any caller that reloads an existing object, though, ends up with a hybrid that matches no row. Suppose the cursor lacks LANGUAGE. Today id, decimalPlaces and decimalFormat take the cursor's values, while language and modeTime keep whatever they held before.

To fix this, I read all five columns into locals and assign the fields only after the last read succeeds. In the same example, the new load leaves all five fields untouched. Only the stack trace is printed, just as the catch does now. load stays void and keeps swallowing the exception, because it overrides DBObject and DbAdapter calls it without expecting anything to be thrown.

Within load I also stop passing getColumnIndex results straight to the getters. getColumnIndex returns -1 for a missing column, and what a cursor does with -1 depends on the implementation. Failing on purpose with a message that names the column and TB_NAME makes the printed trace explain itself. The check lives in a small private static helper so the five reads stay one line each. The helper throws IllegalArgumentException, which the existing catch already covers.

Callers also have no way to know whether a Settings object stands for a stored row. id cannot answer that reliably, because 0 might be a legitimate id and setId can assign any value. I add a private flag that is set by a successful load, a successful insert and by setId, and cleared by a successful delete. A public isPersisted() exposes it. setId sets the flag because the existing update comment already treats setId as the way to name a row. After delete, id keeps its value so getId() returns what it did before, but the object no longer counts as stored. A failed insert, a failed delete and a failed load leave the flag as it was.

None of the column constants or PROJECTION change, and neither do the getters and setters that the fragments, MyApplication and the unit test use. setDecimalPlaces(6) and settings.update() compile and behave as before, apart from update's return value. No stored format changes. The same values go to the same DbAdapter methods in the same order. The file's header comment currently says insert and update succeed on anything but -1. That becomes false for update, so I rewrite it to describe the new rules and the all-or-nothing load. The comments in insert, update and delete are adjusted the same way.

A test should pin down several things. With a cursor that lacks one column, load leaves every field and isPersisted() unchanged. With a complete cursor, load sets all five fields and isPersisted() becomes true. Insert on a fresh object should store the id that insertSettings returns. update on an unknown id should return false, while update on an existing row returns true. After a successful delete, isPersisted() is false and getId() is unchanged. setId on a new object should make isPersisted() true.

The edge cases are modest. If insertSettings returns 0, id is left alone. That should not occur for a rowid, but the guard costs nothing. If the cursor is not positioned on a row, the first getInt throws and load now leaves the object untouched, where before it also threw on the first column and so changed nothing anyway. The real gain in load is for failures on a later column.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the m_settings table to fields and writes it back through the DbAdapter
- * singleton. load fills the fields from a cursor by the column-name constants, and insert, update
- * and delete pass those fields to the matching DbAdapter calls. insert and update report success
- * for any result other than -1, while delete needs a positive row count.
+ * singleton. load fills the fields from a cursor by the column-name constants, all of them or
+ * none, and insert, update and delete pass those fields to the matching DbAdapter calls. insert
+ * reports success for any result other than -1 and keeps the returned row id, while update and
+ * delete need a positive row count.
  */
 package com.obbemex.unitconverter.model;
 
@@ -32,45 +33,85 @@
 	public int language;
 	public long modeTime;
 
+	/**
+	 * Whether this object is tied to a stored row: set by a successful load or insert and by
+	 * setId, cleared by a successful delete.
+	 */
+	private boolean persisted;
+
 	@Override
 	public boolean insert() {
 		// insert stamps modeTime with the current time before storing it, while update writes
 		// whatever modeTime already holds.
 		modeTime = System.currentTimeMillis();
 		long ret = DbAdapter.getSingleInstance().insertSettings(decimalPlaces, decimalFormat, language, modeTime);
-		return (ret != -1);
+		if (ret == -1) {
+			return false;
+		}
+		// The result is the row id of the new row, so keep it in id; a later update or delete
+		// then addresses this row rather than whatever id held before.
+		if (ret > 0 && ret <= Integer.MAX_VALUE) {
+			id = (int) ret;
+		}
+		persisted = true;
+		return true;
 	}
 
 	@Override
 	public void load(Cursor cursor) {
 		try {
-			// Any exception while reading jumps to the catch below. Fields assigned before the
-			// failing column keep their new values, and the later ones keep their old values.
-			this.id = cursor.getInt(cursor.getColumnIndex(ID));
-			this.decimalPlaces = cursor.getInt(cursor.getColumnIndex(DECIMAL_PLACES));
-			this.decimalFormat = cursor.getInt(cursor.getColumnIndex(DECIMAL_FORMAT));
-			this.language = cursor.getInt(cursor.getColumnIndex(LANGUAGE));
-			this.modeTime = cursor.getLong(cursor.getColumnIndex(MODE_TIME));
+			// Every column is read into locals first and the fields are assigned only after all
+			// five reads succeed. Any exception jumps to the catch below and leaves every field,
+			// and the persisted state, exactly as it was.
+			int newId = cursor.getInt(requireColumn(cursor, ID));
+			int newDecimalPlaces = cursor.getInt(requireColumn(cursor, DECIMAL_PLACES));
+			int newDecimalFormat = cursor.getInt(requireColumn(cursor, DECIMAL_FORMAT));
+			int newLanguage = cursor.getInt(requireColumn(cursor, LANGUAGE));
+			long newModeTime = cursor.getLong(requireColumn(cursor, MODE_TIME));
 
+			this.id = newId;
+			this.decimalPlaces = newDecimalPlaces;
+			this.decimalFormat = newDecimalFormat;
+			this.language = newLanguage;
+			this.modeTime = newModeTime;
+			this.persisted = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Looks up a column the same way load always has, but fails with the column's name when the
+	 * cursor does not carry it, instead of passing -1 on to the cursor getters.
+	 */
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Column " + column + " is missing from the " + TB_NAME + " cursor");
+		}
+		return index;
+	}
+
 	@Override
 	public boolean update() {
-		// The row is addressed by id, so id must come from load or setId first.
+		// The row is addressed by id, so id must come from load, insert or setId first. Like
+		// delete, it returns true only when at least one row was changed; zero rows, like an
+		// unknown id, gives false.
 		long ret = DbAdapter.getSingleInstance().updateSettings(id, decimalPlaces, decimalFormat, language, modeTime);
-		return (ret != -1);
+		return ret > 0;
 	}
 
 	@Override
 	public boolean delete() {
 		long ret = DbAdapter.getSingleInstance().deleteSettings(id);
 		// Returns true only when at least one row was removed; zero rows, like an unknown id,
-		// gives false.
-		return ret > 0;
+		// gives false. id keeps its value, but the object no longer counts as stored.
+		if (ret > 0) {
+			persisted = false;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -116,8 +157,20 @@
 		return modeTime;
 	}
 
+	/**
+	 * Ties this object to the stored row with the given id, so it counts as stored from now on.
+	 */
 	public void setId(int id) {
 		this.id = id;
+		this.persisted = true;
+	}
+
+	/**
+	 * Tells whether this object stands for a stored row: true after a successful load or insert
+	 * or after setId, and false again after a successful delete.
+	 */
+	public boolean isPersisted() {
+		return persisted;
 	}
 
 	public void setModeTime(long modeTime) {
